The serializer for the templates model is harder to follow than its single element warrants. The same lookup of the templates element serializer, cast included, is spelled out separately for listing child serializers, reading and writing, so the three can drift apart. The read loop is steered by an extra integer flag and nested conditions, although it only has to handle end of input, the templates element and an unexpected index. Please simplify this so the lookup lives in one place and the loop reads directly. Decoded and encoded results must stay exactly as they are.

This serializer handles a structure with one element, templates, at index 0. Three methods need that element's serializer, and each one reaches into AiTemplatesDataApiModel.CHILD_SERIALIZERS, takes entry 0, calls getValue and casts the result. childSerializers and serialize contain the identical expression, while deserialize goes through a local copy of the array and casts to DeserializationStrategy. Nothing ties the three together, so a change to how the element's serializer is found has to be repeated correctly three times.

The second awkwardness is the loop in deserialize. It runs while reading is non-zero, and reading is set to 0 only at the bottom of the body, after an inverted test for -1. The normal case sits two conditions deep and leaves through continue, and the unexpected index falls out underneath it. A reader has to trace all of that to learn that the loop simply ends when decodeElementIndex returns -1. The flag carries no information that index does not already hold.

I put the lookup in one private static method, templatesSerializer, returning KSerializer. childSerializers and serialize use it as it is, since they already cast to that type. In deserialize I keep the explicit cast to DeserializationStrategy, because the argument keeps the same static type and I need not assume how the two types are related. At run time the same entry already has to survive both casts, one when reading and one when writing, so going through KSerializer first asks nothing new of it.

I considered holding the resolved serializer in a static final field, which would be shorter still. I reject it because it would call getValue while this class is being initialised, whereas today the call happens only when a method needs it. The entries are probably lazy holders for a reason, and the model and its serializer refer to each other, so an early lookup could run into initialisation order. A method keeps the call at the moment of use: in deserialize it is still evaluated only once index 0 has actually come up.

For the loop I move the read of the index into the while condition and compare it with -1 there. The body then deals with the unexpected index first and returns, which leaves decoding templates as the plain, unindented path. A for loop would need decodeElementIndex written twice, once to start and once to advance, which would be a poor trade in a change meant to remove repetition. The comment explaining reading goes with the variable, while the explanation of seen remains.

Take input where decodeElementIndex returns 0 and then -1. Under the present lines the list is decoded, seen becomes 1, continue goes round again, -1 sets reading to 0, and the constructor receives 1 and the list. Under the new lines the first index enters the body, the list is decoded, seen becomes 1, and the second index ends the loop, so the constructor receives the same pair. If the first index is -1, both forms call endStructure and pass 0 and null.

An index such as 3 takes the other exit. Both forms call SerializationErrors.unknownField with 3 and then return null without reaching endStructure. That call probably throws, but I keep the return after it so the outcome does not depend on that. A sequence of 0, 0, -1 matters too: the second decode must still receive the list from the first as its previous value, and it does, because list is declared outside the loop and passed in as before.

The public surface does not move. ModelCompanion returns AiTemplatesDataApiModelSerializer.INSTANCE, and that keeps working because only a private member is new. Tests should pin the index sequences with a stub decoder: 0 then -1, an immediate -1, a repeated 0 that checks the previous value handed over, and an unexpected index. One more check should confirm that childSerializers returns a single entry and that serialize hands that same serializer to encodeSerializableElement at index 0.

@@ -24,7 +24,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)AiTemplatesDataApiModel.CHILD_SERIALIZERS[0].getValue()};
+        return new KSerializer[]{templatesSerializer()};
     }
 
     @Override
@@ -32,27 +32,20 @@
         decoder.getClass();
         SerialDescriptor descriptor = AiTemplatesDataApiModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer2[] lazySerializers = AiTemplatesDataApiModel.CHILD_SERIALIZERS;
-        // reading stays 1 until decodeElementIndex returns -1. seen gets bit 0 once templates is
-        // read, so input without it yields seen 0 and a null list.
-        int reading = 1;
+        // seen gets bit 0 once templates is read, so input without it yields seen 0 and a null list.
         int seen = 0;
         List list = null;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Passes the list decoded so far as the previous value, so a repeated
-                    // templates key is decoded with the earlier list available.
-                    list = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), list);
-                    seen = 1;
-                    continue;
-                }
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than 0 or -1 goes to unknownField, and decoding ends with null.
                 SerializationErrors.unknownField(index);
                 return null;
             }
-            reading = 0;
+            // Passes the list decoded so far as the previous value, so a repeated
+            // templates key is decoded with the earlier list available.
+            list = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)templatesSerializer(), list);
+            seen = 1;
         }
         input.endStructure(descriptor);
         return new AiTemplatesDataApiModel(seen, list);
@@ -64,6 +57,11 @@
         return descriptor;
     }
 
+    // Looks up the serializer of the templates element at the moment it is needed.
+    private static KSerializer templatesSerializer() {
+        return (KSerializer)AiTemplatesDataApiModel.CHILD_SERIALIZERS[0].getValue();
+    }
+
     @Override
     public final void serialize(PrimitiveSink encoder, Object o) {
         AiTemplatesDataApiModel model = (AiTemplatesDataApiModel)o;
@@ -72,7 +70,7 @@
         SerialDescriptor descriptor = AiTemplatesDataApiModelSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Writes templates unconditionally, with no skipping of default values.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer)AiTemplatesDataApiModel.CHILD_SERIALIZERS[0].getValue(), model.templates);
+        output.encodeSerializableElement(descriptor, 0, templatesSerializer(), model.templates);
         output.endStructure(descriptor);
     }
 }
